While a list of constraint commands is being applied, the job switches the shared console task status out of background mode and puts the earlier mode back when the commands finish or the task is cancelled. If the run is broken off by any exception other than a failed command, the earlier mode is never put back, and the console status stays in the wrong mode for whatever runs next. The earlier mode should be back in place however the run ends. Progress, messages, cancellation and the reporting of failed commands should stay as they are.

The job does not own the status object it reports on. It gets it from TclConsole.getCurrentProgress(), and the class comment calls it the shared console task status. Before the loop it saves isBackgroundMode() in oldMode, sets the mode to false and sets the state to RUNNING. That is a borrow of a setting other work relies on, so the job owes the old value back on every way out, not only on the expected ones.

At present the value is given back in two places. One is the cancellation check at the top of the loop, which restores oldMode and returns. The other follows the loop, just before hasErrors() is tested. Those cover a run that is cancelled and one that reaches the end of the list. They do not cover a run that is left by an exception passing through the loop.

Such an exit is possible because the catch around each command takes CommandFailedException and nothing else. A runtime exception or an error raised by executeCommand, executeCommandWithoutEcho or checkCancelled goes straight past both restore calls. The calls that update the status, setMessage and setProgress, sit in the loop as well and are not inside that catch at all. I do not know every type checkCancelled can raise; that still has to be checked, but the fix should not depend on the answer.

Take a status whose background mode is true and a list of four valid commands, where the second raises an IllegalStateException. Today oldMode is true, the mode becomes false, the first command brings progress to 25, and the exception then leaves the method. Background mode stays false. With the new code the same exception leaves the method and progress is still at 25, but the mode is true again by the time the caller gets the exception.

The damage also outlasts the one run. The next job of this kind reads isBackgroundMode() and gets false, so it saves false as its oldMode and faithfully restores false at the end. From then on the original true is lost, unless some other code sets it again. The symptom would therefore turn up in a later, healthy task, which makes it hard to trace back to the run that caused it.

The right tool is a try with a finally that holds the only restore call. I considered widening the catch to take every exception, but that would turn a programming error into a merely failed command and let the loop carry on after it, which is a change of behaviour nobody asked for. Adding a second catch that restores and rethrows would repeat the same call a third time and would still depend on listing the right types. A finally block needs neither.

The try should open before setBackgroundMode(false), not after it. oldMode is already saved by then, so restoring is always safe, and a failure in setBackgroundMode(false) or setState is covered too. Restoring a mode that was never changed does no harm, since it only writes back the value that was read a moment earlier.

With the finally in place, the cancellation branch only needs its return. Take the same four commands with the state found to be CANCELLED at the start of the third pass: today the branch sets the mode back to true and returns with progress at 50. In the new code the return passes through the finally, the mode is set back to true once, and progress is again 50. Keeping the explicit call there would only restore twice and would leave the impression that each exit has to look after itself.

The ordinary failure path has to keep its order. If the second of the four commands raises CommandFailedException, it is caught, failed becomes true, the loop goes on, and progress ends at 100. Today the mode is restored first and the CommandFailedException is thrown afterwards from the hasErrors() test. I leave that test after the finally block, so the order is the same and the exception is the one callers get now. The commands themselves still run through the same echo or no-echo call, chosen by the background flag, which is a separate thing from the status's background mode.

Two neighbouring matters I leave alone on purpose. The state is set to RUNNING and nothing after the loop resets it even on a clean run, so whatever drives the job probably takes care of that. And an unexpected exception does not set failed; the exception itself tells the caller, and changing what hasErrors() answers in that case would be a decision of its own. CommandQueue builds this job with a suffix, an object name and a command list and checks for its type with instanceof; neither use is touched, because no signature changes.

The class comment should state the promise, as it already explains the failure handling and the background flag. A reader could easily take that flag for the mode on the status, so the added sentence speaks of the status's own background mode and names the three ways a run can end. That also warns the next maintainer not to put a restore call back into a single branch.

A test should start with the status in background mode, run a list in which one command raises something other than CommandFailedException, and assert that the same exception comes out and that isBackgroundMode() is true afterwards. Beside it I want a cancelled run, a run with one ordinary failed command that still throws at the end with progress at 100, and a clean run, each checking the mode. Repeating them with the mode false at the start would catch a restore that wrongly writes true instead of the saved value.

@@ -4,6 +4,8 @@
  * status message, and each falls back to a default when it is null or empty. A failing command
  * does not stop the loop: it sets the failed flag, and once all commands have run, execute throws
  * CommandFailedException. The background flag decides whether commands run with or without echo.
+ * The status's own background mode is switched off for the run and put back afterwards, whether
+ * the run completes, is cancelled or is broken off by an unexpected exception.
  */
 package ui.views.validation;
 
@@ -95,39 +97,43 @@
 
 		TaskStatus status = TclConsole.getCurrentProgress();
 		boolean oldMode = status.isBackgroundMode();
-		status.setBackgroundMode(false);
-		status.setState(TaskStatus.RUNNING);
+		// The status is shared, so its old mode has to come back on every way out of the run,
+		// including exceptions other than CommandFailedException, which the loop does not catch.
+		try {
+			status.setBackgroundMode(false);
+			status.setState(TaskStatus.RUNNING);
 
-		int cnt=1;
-		for(String command: commands) {
+			int cnt=1;
+			for(String command: commands) {
 			
-			// stop once the task has been cancelled
-			if (status.getState() == TaskStatus.CANCELLED) {
-				status.setBackgroundMode(oldMode);
-				return;
+				// stop once the task has been cancelled
+				if (status.getState() == TaskStatus.CANCELLED) {
+					return;
+				}
+
+				// don't execute if empty
+				if (StringUtils2.isValid(command)) {
+					status.setMessage("Applying \"" + command + "\"...");
+					try {
+						checkCancelled(command); //abort if cancelled
+						// Jobs created with background true run through executeCommand, and all others
+						// through executeCommandWithoutEcho.
+						if ( background ) {
+							SdcCommands.executeCommand(command);
+						} else {
+							SdcCommands.executeCommandWithoutEcho(command);
+						}
+					} catch (CommandFailedException e) {
+						failed = true;
+					}
+				}
+				// Progress counts every entry, blank ones included: with 4 commands, cnt goes 1 to 4
+				// and progress goes 25, 50, 75, 100.
+				status.setProgress(100*cnt++ / (double)cmdCnt);
 			}
-
-			// don't execute if empty
-			if (StringUtils2.isValid(command)) {
-				status.setMessage("Applying \"" + command + "\"...");
-				try {
-					checkCancelled(command); //abort if cancelled
-					// Jobs created with background true run through executeCommand, and all others
-					// through executeCommandWithoutEcho.
-					if ( background ) {
-						SdcCommands.executeCommand(command);	
-					} else {
-						SdcCommands.executeCommandWithoutEcho(command);
-					}
-				} catch (CommandFailedException e) {
-					failed = true;
-				}
-			}
-			// Progress counts every entry, blank ones included: with 4 commands, cnt goes 1 to 4
-			// and progress goes 25, 50, 75, 100.
-			status.setProgress(100*cnt++ / (double)cmdCnt);
+		} finally {
+			status.setBackgroundMode(oldMode);
 		}
-		status.setBackgroundMode(oldMode);
 		
 		if (hasErrors()) {
 			throw new CommandFailedException(null);
